The device report stores an overall accessibility flag and a list of accessibility services, and its own comment admits that the two can disagree. Anyone reading the report can only fetch both raw values and work out the rest alone. Let a reader ask which listed services are actually turned on, the same for one given package, and whether the overall flag contradicts the list. A report whose list was never set should answer these questions without failing. Existing getters and setters, and the data that goes into the report, must stay as they are.

The class is a plain holder. setAccessibility stores a boolean and isAccessibility returns it; setAccessibilityServices stores a list by reference. The comment above the flag's getter says outright that the flag is not derived from accessibilityServices, so the two can disagree. That is honest, but it leaves the reader with a warning and no means of acting on it. The header comment adds that lists stay null until set, so every reader also has to remember that case before looping.

The need is therefore small and specific to this bean. Someone interpreting a snapshot probably wants to know which services are switched on, whether a particular package is among them, and whether the single flag can be trusted against the detail. All the input is already held here: each entry carries its own package name and enabled state. What is missing is one agreed way to read them together, so that two readers do not arrive at two different answers.

Take a report with the flag set to false and three entries: two enabled services from com.example.reader and one disabled service from com.example.keys. Today isAccessibility() returns false, and nothing in the class says that this clashes with the list. With the new queries, findEnabledAccessibilityServices() returns the two reader entries in their original order, the variant for com.example.keys returns an empty list, the variant for com.example.reader returns both entries, and accessibilityFlagDisagrees() returns true.

Now take a report where setAccessibility(true) is called and the list is never set. Today isAccessibility() returns true and the list field is still null, so a reader that loops over it directly fails with a NullPointerException. The new queries give an empty list of enabled services, and accessibilityFlagDisagrees() returns false. I choose false there deliberately: with no list there is no evidence against the flag, and calling it a contradiction would mark every report that fills in only the flag.

An empty list is a different matter from a null one. A caller that passes an empty list has said that there are no services, so a true flag does contradict it and the answer is true. With the flag false and an empty list, the answer is false. This distinction is easy to lose in a later cleanup, because the list of enabled services is empty in both situations, so I want it written in the comment and fixed by a test.

The obvious alternative is to make the flag follow the list, either by computing isAccessibility() from the entries or by updating the flag inside setAccessibilityServices. I reject both. The header promises that each getter returns what was passed to its setter, and the flag may well come from a different system query than the list. Overwriting it would change what existing callers get and would hide the very disagreement that a reader may find interesting. Comparing the two on request keeps both raw values intact.

Naming needs some care. An object like this is probably turned into JSON or something similar before it is sent, and bean-based serializers commonly pick up any public no-argument method that starts with get or is. A method called getEnabledAccessibilityServices could silently add a property to the report. I have not confirmed which serializer is involved, and that still has to be checked, but names starting with find, accessibility and belongsTo avoid the usual convention. For the same reason I add no field, since field-based serializers would pick that up.

The package test belongs on AccessibilityInfo, because that is where the package name is stored. belongsTo compares by exact equality, with no prefix matching and no case folding, since Android package names are case sensitive and com.example.reader must not match com.example.readerplus. An entry whose package name was never set belongs to no package, and a null argument matches nothing. Otherwise a null query would pick up exactly the incomplete entries, which would be a surprising result for a question about one package.

The package variant builds on the general one instead of looping over the stored list again. That leaves the two finders a single place that decides what counts as enabled and how a null list or a null entry is treated. Null entries are skipped, because the setter accepts whatever list the caller hands over and never inspects its contents. The second pass over a short list of services costs next to nothing.

Both finders return a fresh ArrayList, so a reader can sort or trim the result without touching the stored list. The entries themselves are the same objects, however, which matches the way the class already shares references. Because the stored list belongs to the caller and can grow later, each call works from its current contents. I do not store the result, since a remembered answer would go stale as soon as the caller adds a service or toggles one.

Two comments have to move with the behaviour. The header describes the class as setters plus getters that return values unchanged; this remains true of the getters, but it should now mention that a few queries combine the stored accessibility values without altering them. The comment on the flag's getter should point to the comparison, since that is where someone reads about the possible mismatch. The only import needed is java.util.ArrayList, and the existing setters, including their logValue calls, are left alone.

Tests should cover the four combinations of flag and enabled state with a list present, then the null list and the empty list with the flag true, which must give false and true respectively. For the finders I would check order, that disabled and null entries are left out, and that clearing the returned list leaves the stored one untouched. For belongsTo, an exact match, a longer name sharing a prefix, an unset package name and a null argument are enough.

@@ -3,10 +3,13 @@
  * emulator, USB debugging, accessibility, hooking, charging and VPN, plus the OS version, an
  * install package md5 string, and lists of accessibility services and Xposed entries. Nothing is
  * detected here: every value is whatever the caller passes to the matching setter, and each getter
- * returns it unchanged. Lists are kept by reference and stay null until set.
+ * returns it unchanged. Lists are kept by reference and stay null until set. A few queries combine
+ * the stored accessibility values for a reader; they compute their answer on each call and change
+ * nothing that is stored.
  */
 package com.app.main.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -58,7 +61,7 @@
 
     /**
      * Returns the stored flag only. It is not derived from accessibilityServices, so the flag and
-     * the list can disagree.
+     * the list can disagree; accessibilityFlagDisagrees tells whether they do.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -69,6 +72,20 @@
         isAccessibility = accessibility;
     }
 
+    /**
+     * Tells whether the stored flag contradicts the stored list: the flag is on while no listed
+     * service is enabled, or it is off while at least one is. Without a list there is nothing to
+     * compare, so the result is false. An empty list does count, as a list with no enabled
+     * service.
+     */
+    public boolean accessibilityFlagDisagrees() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        boolean anyEnabled = !findEnabledAccessibilityServices().isEmpty();
+        return isAccessibility != anyEnabled;
+    }
+
     public static double logValue(int i, double d, float f) {
         return 0.3839730661160772;
     }
@@ -126,6 +143,40 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         logValue(-751245492, 0.22267896824622058, 0.7284335F);
         this.accessibilityServices = accessibilityServices;
+    }
+
+    /**
+     * Returns the listed services that are marked enabled, in list order. The result is a new
+     * list, empty when no list was set, but its entries are the stored objects.
+     *
+     * Not named as a getter on purpose, so that bean-based serializers do not take it for another
+     * property of the report.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabledServices.add(info);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Returns the enabled services that belong to the given package, in list order. The result is
+     * a new list, empty when the package has no enabled service or packageName is null.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        for (AccessibilityInfo info : findEnabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setMd5(String md5) {
@@ -233,6 +284,14 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Tells whether this service comes from the given package. The names must be exactly
+         * equal; a service without a package name belongs to none, and null matches nothing.
+         */
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
